Sword trails are recorded only during a fixed window at the start of every strike, five ticks, and no animation can change it. A slow, heavy swing keeps moving long after its trail has stopped, and a quick jab draws a trail through frames where the blade is already at rest. Animations should be able to choose how many ticks of their strike leave a trail, while every animation that does not choose keeps today's five-tick trail exactly as it is. The default length should also be readable by animations that want to scale it.

Today emitTrails is the only way an animation records sword trail points. It returns early when ticks is at or above the private constant TRAIL_TICKS, 5F. Otherwise it adds a point for the given arm and, when dualWielding is true, for the opposite arm as well. The window length is fixed by that constant and cannot be set by a caller. So every attack style shares one trail length regardless of how long its blade actually travels.

That is the gap. The whirl slash and the swim slash both go through emitTrails, and each probably has its own pace; the swim slash already shifts its clock by its wind-up before calling in. An animation that could say "my strike lasts eight ticks" or "only two" would get a trail that matches its motion. No caller has any way to pass that in today.

I want to add a second emitTrails that takes the window length as a trailing float, and have the existing five-argument method delegate to it with the default. Putting the new parameter after dualWielding keeps the leading arguments in the same order as the old signature, so a reader sees one call shape with one extra value. The two overloads differ in parameter count, so there is no ambiguity when a caller passes literals.

The constant should become public and be named for what it now is, the default window: DEFAULT_TRAIL_TICKS. It is private today, so renaming it cannot break any other class. Making it public lets an animation write something like twice the default instead of hard-coding a number that would drift if the default were ever tuned. Its value stays 5F.

Another way would be to keep one emitTrails and have callers pre-scale their ticks so the fixed window lands where they want. The swim slash already shifts ticks by its wind-up, so the pattern exists, but scaling the clock to fit a window is a trick that hides the intent and would make the ticks value lie. A named window length says what the animation means. I also considered a per-attack-type table keyed by AttackActionType, but that puts animation timing into this helper, which knows about arms, their attack clocks, dual wielding and trails, not animation timing. The animation bit owns its timing, so it should pass the length.

The edge cases are about the window value. A window of zero or below should record nothing at all. With only the check that ticks is at or above the window, a window of zero would still let negative ticks through, and the swim slash does pass negative ticks during its wind-up. So the new method returns early when trailTicks is at or below 0F, and otherwise when ticks is at or above trailTicks. For the default path the first test never fires, since 5F is positive, and the second is the same comparison as before, so the old method's behaviour is unchanged. That includes negative ticks still being recorded, which I am deliberately not touching here.

With the present lines, a strike at ticks 6 records nothing, because 6 is at or above 5. Through the new overload with a window of 8, the same 6 ticks records a point for the arm, and for the opposite arm too when dual wielding. Going the other way, ticks 3 with a window of 2 records nothing, where the fixed default would have recorded. Ticks 4.9 through the five-argument method records exactly as it does now.

Besides the method and the constant, two comments become wrong: the file header, which says trails are added "during the first ticks of a strike", and the javadoc of emitTrails. I will update both to say the window is five ticks unless the caller chooses another. resetTrails, isDualWielding and the arm and clock helpers need no change. The lines that use emitTrails in the whirl slash and swim slash bits keep compiling against the five-argument overload and get the same result.

A test should pin down a few cases. The five-argument call must add points below 5 and none at exactly 5. The six-argument call must add points at 6 with a window of 8 and none at 8. A window of 0 or below must add nothing, even for a negative ticks value. Dual wielding must still add the opposite arm's point under a custom window. Each of those can be checked by counting the points added to swordTrail.

@@ -2,7 +2,8 @@
  * Static helpers for biped attacks. They map an arm to its hand, report the attacking arm and its
  * ticks since attacking (per hand only when a compat mod times hands apart), detect dual wielding
  * when both held items map to a non-fist attack, and reset or add sword trail points for the arm,
- * and the other arm when dual wielding, during the first ticks of a strike.
+ * and the other arm when dual wielding, during the first ticks of a strike: five by default, or a
+ * window the animation chooses for its own pace.
  */
 package calnolor.mobends.standard.animation.bit.biped;
 
@@ -20,8 +21,8 @@
  */
 public final class AttackArms
 {
-    /** Ticks of a strike during which emitTrails records trail points. */
-    private static final float TRAIL_TICKS = 5F;
+    /** Ticks of a strike during which emitTrails records trail points unless the caller gives its own window. */
+    public static final float DEFAULT_TRAIL_TICKS = 5F;
 
     private AttackArms()
     {
@@ -60,12 +61,22 @@
     }
 
     /**
-     * Records the trail of the arm, and of the other arm when dual wielding, during the first ticks
-     * of a strike.
+     * Records the trail of the arm, and of the other arm when dual wielding, during the first
+     * DEFAULT_TRAIL_TICKS ticks of a strike.
      */
     public static void emitTrails(BipedEntityData<?> data, LivingEntity entity, HumanoidArm arm, float ticks, boolean dualWielding)
     {
-        if (ticks >= TRAIL_TICKS)
+        emitTrails(data, entity, arm, ticks, dualWielding, DEFAULT_TRAIL_TICKS);
+    }
+
+    /**
+     * Records the trail of the arm, and of the other arm when dual wielding, while ticks is below
+     * trailTicks, so slow or quick strikes can draw longer or shorter trails. A window of zero or
+     * fewer ticks records nothing.
+     */
+    public static void emitTrails(BipedEntityData<?> data, LivingEntity entity, HumanoidArm arm, float ticks, boolean dualWielding, float trailTicks)
+    {
+        if (trailTicks <= 0F || ticks >= trailTicks)
             return;
         data.swordTrail.add(data, arm);
         if (dualWielding)
